The login form's checks are too loose and too one-at-a-time. The mobile number is used exactly as typed, so a number pasted with a trailing space is rejected. A stray leading space next to nine digits, or any ten characters such as dashes or letters, is accepted and sent to the server. Only then does the user get a generic wrong-credentials message. And when the number is wrong, a missing password is not reported until the number is fixed. The form should ignore surrounding spaces and accept only ten plain digits, flagging every bad field in one go.

Today the login button's listener reads both inputs with `getText().toString()` and nothing more. The number then passes or fails on `mobile.length() == 10` alone. Only if that holds does it look at `password.isEmpty()`. The existing comments say this outright: the number is untrimmed, there is no digit check, and a bad number hides a missing password. Each of these is a real weakness in how the screen guards the request it sends with status "login".

The untrimmed read cuts both ways. An input of " 9876543210", eleven characters with a leading space (from a paste, or a keyboard that auto-inserts one), fails the length test. The user sees "Enter 10 digit Mobile No." for a number that has ten digits. An input of " 987654321", a space plus nine digits, is exactly ten characters. It passes, and " 987654321" goes to the server as `mobile_no`. The user then gets the "-1" snackbar, "Wrong Mobile No. or Password.", which sends them off to doubt their password rather than the number.

The missing digit check has the same result. "98765-4321" is ten characters and is sent. So is anything else of the right length. The server probably answers "-1" for all of these. That costs a network round trip and a progress dialog, and the message points at the wrong cause. A check on the device can name the number field directly.

The nested if/else means that when both fields are wrong, only the number gets an error. The user fixes it, taps again, and only then learns the password is empty. Two taps for one form is avoidable. Checking both fields on each tap costs nothing.

My plan is to trim the mobile number when it is read and keep that trimmed value in the `mobile` field. That way the check and the request in `login()` use the same string. The password stays exactly as typed. Spaces inside or around a password may well be significant, and trimming it would change what the server compares against, so it is out of scope. Its rule stays `!password.isEmpty()`.

For the digit test I want ASCII '0' to '9' only. `Character.isDigit` (or a helper built on it) also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. A stored mobile number probably never contains those, so letting them through would only bring back the misleading server round trip. A small loop comparing each char against '0' and '9' says exactly what I mean and needs no import. I put it in its own method, `isValidMobile`, which takes the number as a parameter, so the rule is easy to test on its own.

The ten-character length becomes a named constant, `MOBILE_LENGTH`, declared at the top of the class. The rule then has one home. I leave the error text "Enter 10 digit Mobile No." as it is, since the task is not about wording. The constant and the message both say ten, and a comment on the constant ties them together.

The two-field check moves out of the anonymous listener into `validateInputs()`. It works out both booleans first and then marks each field. Any wrong field gets its existing message through `setError`. A right field gets `setError(null)`, so an icon left from the previous tap does not linger on a field that is now fine. Focus goes to the first field in error, number before password, which matches the current order of the screen and of the old nesting. The method returns true only when both are fine, and the listener calls `login()` only then. `HideKeyboard` still runs first, as now.

I considered keeping the nested structure and just adding the trim and digit test inside it. That would fix the first two problems but leave the third. Once both fields are evaluated independently, there is no nesting left that is worth keeping. I also considered checking the digits in the server response handling, but that is backwards. The point is not to send a request that cannot succeed.

Here are the example inputs under the new rule. " 9876543210" with password "secret" is now trimmed to "9876543210", passes, and is sent as that ten-digit string. " 987654321" trims to nine characters and fails, so it is flagged at once instead of producing the "-1" snackbar. "98765-4321" is ten characters but contains '-', so it is flagged too. An input of "12345" with an empty password now marks both fields, with focus on the number, where before only the number was marked.

The visible behaviour changes are that fewer requests reach the server, that both fields can be marked at once, and that surrounding spaces on the number no longer count. The request's parameters and status are unchanged, and so are the two error texts. Nothing in the success branch changes. The user who lands here from the forgot-password or registration screens only sees the stricter form.

Some comments become false and need mending. The file's opening comment says the button checks the number "and then the password", so it must describe trimming, the digit rule and marking both fields together. The comment on the `mobile` and `password` fields says they are untrimmed and that a leading space counts toward ten. It now has to say the number is trimmed and the password is kept as typed. The comment in `Success` about the shadowing local says the session stores the server's number "rather than the one typed". Since the sent number is now the trimmed one, it should say that instead. The inline comment in the listener about check order goes away with the nested block.

Edge cases worth noting: an input made only of spaces trims to "" and fails the length check with the number message. That is right, since there is no number. Inner spaces, as in "98765 43210", are not removed. After trimming that string is eleven characters, which is not ten, so it is rejected. Only surrounding whitespace is forgiven. `trim()` removes characters up to U+0020, which covers the ordinary space, tabs and newlines from a paste.

A test should pin down a few cases. `isValidMobile` accepts "9876543210" and rejects "987654321", "98765432100", "98765-4321" and a ten-character string containing a non-ASCII digit. A leading or trailing space around ten digits is accepted once the click handler trims. With a bad number and an empty password, both fields end up with errors, focus is on the number field, and `login()` is never called. With a valid number and an empty password, the number field's error is cleared and focus moves to the password.

@@ -1,5 +1,6 @@
 /*
- * The login button checks the mobile number and then the password, and sends both with status
+ * The login button trims the mobile number, checks that it is exactly ten ASCII digits and that the
+ * password is not empty, marks every field in error at once, and sends both with status
  * "login". On result "1" the screen copies seven values from the response's "data" object into
  * SessionManager and resets the stored amounts to "0". It then finishes itself and starts
  * HomeActivity, so back does not return to login. The two text links open the forgot-password
@@ -39,6 +40,12 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Number of digits a mobile number must have once surrounding spaces are dropped. The error
+     * text "Enter 10 digit Mobile No." states the same value.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     Context context;
     ProgressDialog progressDialog;
     SessionManager sessionManager;
@@ -47,8 +54,9 @@
 
     AppCompatEditText etMobileNo, etPassword;
     /**
-     * Filled from the inputs on each click, untrimmed, so a leading space counts toward the 10
-     * characters.
+     * Filled from the inputs on each click. The mobile number is trimmed before it is checked and
+     * sent, so surrounding spaces never count toward its length; the password is kept exactly as
+     * typed.
      */
     String mobile, password;
 
@@ -74,21 +82,10 @@
             @Override
             public void onClick(View v) {
                 new HideKeyboard(LoginActivity.this);
-                mobile = etMobileNo.getText().toString();
+                mobile = etMobileNo.getText().toString().trim();
                 password = etPassword.getText().toString();
-                // The number must be exactly 10 characters, with no digit check; the password only
-                // has to be non-empty. The number is checked first, so a bad number hides a
-                // missing password.
-                if (mobile.length() == 10) {
-                    if (!password.isEmpty()) {
-                        login();
-                    } else {
-                        etPassword.setError("Enter Password");
-                        etPassword.requestFocus();
-                    }
-                } else {
-                    etMobileNo.setError("Enter 10 digit Mobile No.");
-                    etMobileNo.requestFocus();
+                if (validateInputs()) {
+                    login();
                 }
             }
         });
@@ -112,6 +109,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks both inputs on every click and marks each one that is wrong, so a bad number no longer
+     * hides a missing password. A field that is now correct has its earlier error cleared. Focus
+     * goes to the first field in error, the number before the password. Returns true only when
+     * both inputs are usable.
+     */
+    private boolean validateInputs() {
+        boolean mobileOk = isValidMobile(mobile);
+        boolean passwordOk = !password.isEmpty();
+
+        if (mobileOk) {
+            etMobileNo.setError(null);
+        } else {
+            etMobileNo.setError("Enter 10 digit Mobile No.");
+        }
+        if (passwordOk) {
+            etPassword.setError(null);
+        } else {
+            etPassword.setError("Enter Password");
+        }
+
+        if (!mobileOk) {
+            etMobileNo.requestFocus();
+        } else if (!passwordOk) {
+            etPassword.requestFocus();
+        }
+        return mobileOk && passwordOk;
+    }
+
+    /**
+     * True when the number has exactly MOBILE_LENGTH characters and each one is an ASCII digit 0-9.
+     * Character.isDigit is not used because it also accepts digits from other scripts, which a
+     * stored mobile number probably never contains.
+     */
+    private boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void login() {
@@ -131,7 +175,8 @@
                         String id = jsondata.getString("id");
                         String name = jsondata.getString("name");
                         // This local variable hides the mobile field, so the session stores the
-                        // number returned by the server rather than the one typed.
+                        // number returned by the server rather than the trimmed one sent with the
+                        // request.
                         String mobile = jsondata.getString("mobile_no");
                         // The response's "new_user" value is what is passed to setUserDetails as
                         // the type.
